The game in LivingUnityActivity can receive half a key press. If a view takes the key-up, or the room is paused or loses window focus while a key is down, the fragment may not get the release in time, or at all, and can treat the key as still held. It can also get a key-up or auto-repeat for a press it never saw start. Every press the game sees should begin with its first key-down and be ended, as a canceled release if necessary, before focus loss, pause or finish. Stray halves should be reported as unhandled. Back stays as it is.

The key handlers treat Back with care and every other key without any. For Back, `onKeyUp` swallows the release, and the comment there gives the reason: the fragment should never receive a lone key-up without its key-down. For all other keys, `onKeyDown` and `onKeyUp` simply hand whatever arrives to `LivingMonopolyFragment`. The rule that the comment states for one key is therefore not kept for the rest.

The cause is that `onKeyDown` and `onKeyUp` are the last stop for a key, not the first. `dispatchKeyEvent` sends ordinary events through `super.dispatchKeyEvent`, which offers them to the focused view before the activity callbacks run. The two halves of one press can therefore go to different receivers. If a text field gains focus while a key is down, the field can consume the key-up and the fragment never learns that the key was released. In the other direction, a button can consume the key-down, and the fragment then gets only the key-up.

Leaving the window raises the same issue. `onWindowFocusChanged` passes the focus change on without settling any key that is down, and `onPause` does nothing beyond the base call. The gift popup already checks for this activity as its context, so something opening over the game is an ordinary event here, and it probably takes window focus when it does. Android often sends a canceled key-up when a window loses focus, but nothing here makes it arrive before the fragment hears about the focus loss, and it is still offered to the views first.

What I want is a small record of the presses the fragment has been told about. `onKeyDown` adds an entry when a first key-down is forwarded, `onKeyUp` removes it when the release is forwarded, and whatever is left when the game stops receiving input is closed with a generated key-up. Because the record describes what the fragment saw rather than what the keyboard is doing, it answers both questions: whether an incoming half belongs to a known press, and which presses still need an end.

I considered sending all keys to the fragment directly from `dispatchKeyEvent`, in the way `ACTION_MULTIPLE` events already go to `injectKeyEvent`. That would keep the halves together, but the game would then take keys meant for a text field or a focused button in the room. Views should keep their first choice, so the ordinary route stays and only the bookkeeping is new. After `super.dispatchKeyEvent` returns for an `ACTION_UP`, an entry that is still in the record means the release did not reach the fragment through `onKeyUp`, and that is the moment to end the press.

Take W pressed on device 3, with the popup taking focus before W is let go. Under the present lines the fragment gets the key-down for W and then `onWindowFocusChanged(false)`, and the key-up comes later or not at all. Under the new lines it gets the key-down, then a key-up for W with `FLAG_CANCELED` set, and then the focus change. If the platform's own canceled key-up arrives afterwards, the record has no entry for device 3 and W, so `onKeyUp` returns false and the fragment does not see a second release.

Take Enter next, where a button consumes the key-down but not the key-up. Today `onKeyUp` forwards that release and returns whatever the fragment answers. With the record there is no matching entry, so the fragment is not called and the result is false. A key-down with a `repeatCount` of 4 and no recorded start is treated the same way. A `repeatCount` of 0 always opens a press, and later repeats of a recorded press still go through.

Returning false for a stray half is a deliberate choice. The activity has not used the event, and false leaves the window free to apply its default handling, whereas true would hide a key that nobody acted on. One consequence for players is that a key still held when the popup closes does not resume by auto-repeat. It has to be pressed again, which seems right after the game has been told that the key was released.

The record is keyed by device id together with key code. Two game controllers can hold the same button at once, and with the key code alone the first release would close both presses. The stored value is a copy of the key-down, so the generated release can reuse its down time, meta state, scan code, flags and source. The event time is `SystemClock.uptimeMillis()`, which is the time base that key events use.

The generated release is marked `FLAG_CANCELED` because the player has not necessarily completed the press, and that flag is how Android marks such a key-up. Canceled releases delivered by the platform already pass through `onKeyUp` to the fragment, so this is not a new kind of input for it. It still has to be checked that the fragment clears the key for a canceled key-up instead of ignoring it.

Order matters at the exits. In `onPause` the releases go out before `super.onPause()`, since the base class probably pauses the fragment from there. In `finish` they go out before the fragment's own `finish`, so that the later pause does not send those releases to a fragment that has already ended. `releaseHeldKeys` empties the record before it sends anything, which means a nested call cannot release the same key twice. When nothing is held it does not touch `livingFragment`, so pausing gains no new way to fail on the cast.

Several paths stay as they are. Back returns before the record is consulted, so it is never recorded and never generates a release. `ACTION_MULTIPLE` events still go straight to `injectKeyEvent`. A null event, which the nullable signatures allow, is forwarded to the fragment as it is today. Modifier keys need no special case, because each one is an ordinary entry in the record.

Tests should record the calls made on a fake fragment. They should cover a normal press arriving once in each half, focus loss with two keys down producing two canceled releases before the focus call, and a key-up consumed by a view still ending the press. They should also check that a stray key-up and a stray repeat return false without reaching the fragment, that the same button on two devices is released separately, and that finishing and then pausing sends each release only once.

@@ -7,6 +7,7 @@
 package com.xj.talkchatroom.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.MotionEvent
 
@@ -18,6 +19,12 @@
 import com.xj.talkchatroom.fragment.LivingMonopolyFragment
 
 class LivingUnityActivity : NewLivingActivity() {
+
+    /**
+     * Presses the fragment has seen start but not end: device id and key code, mapped to a copy
+     * of the first key-down. The device id keeps the same button on two controllers apart.
+     */
+    private val heldKeys = mutableMapOf<Pair<Int, Int>, KeyEvent>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,6 +44,9 @@
     override fun finish() {
         // Resets the shared commonMode to -1 before the fragment and the activity are torn down.
         FollowFromUtils.commonMode = -1
+        // Ends held presses while the fragment can still take them, so that onPause does not send
+        // them to a finished fragment.
+        releaseHeldKeys()
         (livingFragment as LivingMonopolyFragment).finish()
         super.finish()
     }
@@ -65,6 +75,11 @@
             onBackPressed()
             return true
         }
+        if (event != null && !trackKeyDown(event)) {
+            // An auto-repeat of a press that the fragment never saw start, or that has already
+            // been ended for it.
+            return false
+        }
         return (livingFragment as LivingMonopolyFragment).onKeyDown(event)
     }
 
@@ -74,7 +89,47 @@
             // key-up without its key-down.
             return true
         }
+        if (event != null && heldKeys.remove(heldKeyOf(event)) == null) {
+            // The fragment has no open press for this key, so the release means nothing to it.
+            return false
+        }
         return (livingFragment as LivingMonopolyFragment).onKeyUp(event)
+    }
+
+    private fun heldKeyOf(event: KeyEvent): Pair<Int, Int> = event.deviceId to event.keyCode
+
+    /**
+     * Records a first key-down as the start of a press. Returns whether the event belongs to a
+     * press that the fragment knows about and should therefore be forwarded.
+     */
+    private fun trackKeyDown(event: KeyEvent): Boolean {
+        val key = heldKeyOf(event)
+        if (event.repeatCount == 0) {
+            heldKeys[key] = KeyEvent(event)
+        }
+        return heldKeys.containsKey(key)
+    }
+
+    /**
+     * Ends every press the fragment still considers held.
+     */
+    private fun releaseHeldKeys() {
+        // Emptied before sending, so a nested call cannot release the same key twice.
+        val pressed = heldKeys.values.toList()
+        heldKeys.clear()
+        pressed.forEach { sendCanceledKeyUp(it) }
+    }
+
+    /**
+     * Sends the fragment a canceled key-up that matches the given key-down.
+     */
+    private fun sendCanceledKeyUp(down: KeyEvent) {
+        val up = KeyEvent(
+            down.downTime, SystemClock.uptimeMillis(), KeyEvent.ACTION_UP, down.keyCode, 0,
+            down.metaState, down.deviceId, down.scanCode,
+            down.flags or KeyEvent.FLAG_CANCELED, down.source
+        )
+        (livingFragment as LivingMonopolyFragment).onKeyUp(up)
     }
 
     //添加ontouchEvent
@@ -92,6 +147,8 @@
     }
 
     override fun onPause() {
+        // Sent before the base activity pauses, while the fragment is still running.
+        releaseHeldKeys()
         super.onPause()
     }
 
@@ -103,15 +160,27 @@
 
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
         // Only ACTION_MULTIPLE events are injected straight into the fragment. All others go
-        // through normal dispatch, which reaches onKeyDown and onKeyUp above.
-        return if (event.action == KeyEvent.ACTION_MULTIPLE) {
-            (livingFragment as LivingMonopolyFragment).injectKeyEvent(event)
-        } else super.dispatchKeyEvent(event)
+        // through normal dispatch, which reaches onKeyDown and onKeyUp above unless a view takes
+        // the event first.
+        if (event.action == KeyEvent.ACTION_MULTIPLE) {
+            return (livingFragment as LivingMonopolyFragment).injectKeyEvent(event)
+        }
+        val handled = super.dispatchKeyEvent(event)
+        if (event.action == KeyEvent.ACTION_UP) {
+            // onKeyUp removes the press it forwards. One that is still recorded here had its
+            // key-up consumed elsewhere, so it is ended for the fragment now.
+            heldKeys.remove(heldKeyOf(event))?.let { sendCanceledKeyUp(it) }
+        }
+        return handled
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         // Passes the focus change on to the fragment after the activity's own handling.
         super.onWindowFocusChanged(hasFocus)
+        if (!hasFocus) {
+            // Held keys are ended before the fragment hears that the focus is gone.
+            releaseHeldKeys()
+        }
         (livingFragment as LivingMonopolyFragment).onWindowFocusChanged(hasFocus)
     }
 
